The payment dialog controller highlights a channel only after its caller passes a hand-built "channelCode-channelName" string. Until then, or when the remembered channel is not among those on offer, no channel is highlighted, and the caller cannot ask which one is.

Callers should be able to request, when they supply products, that the first channel be highlighted if no offered channel is selected yet. They should also be able to select a channel by passing the channel itself, and to read back the selected one. Existing calls must behave as they do now, and automatic highlighting must not be reported as a click.

The highlight in this controller rests on one nullable string, `currentSelectedChannel`, which starts as null. Each channel item is marked selected when that string equals the item's own "channelCode-channelName" text. The only function here that assigns a selection is `updateCurrentChannel`, which stores whatever string it receives and requests a rebuild. Neither `setProducts` nor `setSingleProduct` takes any information about the selection, so a fresh controller that has only been given products marks nothing.

A stale value causes the same result. `setProducts` replaces `paymentChannels` without comparing the new list to the remembered string. If the user had a channel selected and the new list no longer contains it, the string stays in place and matches no item. The dialog then looks as if nothing had been chosen, while the controller still holds the old key. No function tells the caller that this has happened.

The string format is awkward in its own right. A click on a channel reaches the listener as type 15 together with the channel, so the caller already has the object it wants highlighted. To highlight it, the caller has to build the key in exactly the form that the comparison in the item builder uses. A separator or field order that differs by one character raises no error. It only leaves every item unselected.

I want the default highlight to be requested by the caller, not switched on for everyone. `PaymentDialogFragment` calls `controller.setProducts(it.first, it.second)`, and that call must go on producing the same screen. `setProducts` already ends with a Boolean parameter that defaults to false, so a second one, `preselectFirstChannel`, fits the existing shape. `setSingleProduct` also replaces the channel list, so it gets the same option. The two-argument call still compiles and leaves the selection untouched.

The other route I consider is a stored flag that is consulted while the models are built, with the fallback worked out on each build. I decide against it because the highlighted channel could then differ from `currentSelectedChannel`, and every reader would have to repeat the fallback. Writing the chosen key into the field when the channels arrive keeps one source of truth. The item comparison keeps its meaning, and a later `updateCurrentChannel` call simply overwrites the default.

With a single source of truth, reading the selection back is a small lookup. `selectedChannel` returns the first entry of `paymentChannels` whose key equals the stored string, or null when there is none. The caller needs this because a default that it cannot see is risky in a payment dialog: the screen would show one channel while the caller still believed that none was chosen. The preselection helper can use the same lookup to decide whether there is anything to do.

I do not want to announce the default through `onItemClicked(15, ...)`. Type 15 means that a channel was clicked, and the code that handles it probably acts on that, perhaps by recording the tap or moving the purchase forward. A synthetic click during setup could trigger that work without any user action. Asking the controller after supplying the products is explicit and has no such side effect.

The key format should live in one place once four pieces of code depend on it. A private `channelKey` function builds the text for the item comparison, for the lookup, for the preselection helper and for the new `updateCurrentChannel` overload that takes a `PaymentChannel`. The overload delegates to the string version, so it stores its value and requests its rebuild in the same way. The string version stays, because other callers probably pass that form already, and the two parameter types cannot be confused in a call.

Take two channels, one with code 101 and name Card, the other with code 205 and name Wallet, on a fresh controller. Under the present lines, `setProducts(channels, list)` leaves `currentSelectedChannel` null, and null equals neither "101-Card" nor "205-Wallet", so both items get `selected(false)`. With `preselectFirstChannel = true`, the lookup finds nothing and the field becomes "101-Card". The first item is then selected, and `selectedChannel()` returns the Card channel. Without the option, the result is the same as today.

Now suppose that the stored string is "205-Wallet" when the same list arrives with the option on. The lookup finds the Wallet channel, so the user's choice stays and the first channel does not displace it. If the new list holds only the Card channel, the present lines keep "205-Wallet" and mark nothing, whereas the option replaces it with "101-Card". The old choice is then forgotten, so a later list that contains Wallet again does not bring it back. I find that acceptable, because the highlight the user last saw is the one that persists.

Some edges need care. With an empty channel list there is no first channel, so the helper returns and leaves the string alone. If two channels share both code and name, both are marked today and both remain marked, since the comparison still works on the same text; `selectedChannel` returns the earlier of them. The helper reads `paymentChannels`, so each setter has to assign the new list before calling it. It also has to run before `requestModelBuild`, so that one request covers both the channels and the highlight.

Tests should pin the default call first: after `setProducts` with two arguments, `selectedChannel()` is null on a fresh controller. Further cases should cover the option with no selection, with a selection that is present, with one that is absent, and with an empty list, through both setters. One more should check that passing a channel and passing its string select the same item, and another that preselection never reaches the click listener. The comment on `setSingleProduct` also has to change, because it says that only the single SKU and the channel list are replaced.

@@ -4,6 +4,10 @@
  * updateCurrentChannel each store state and request a rebuild. Clicks reach the registered
  * EpoxyOnItemClickListener as type 44 for the title, 15 for a channel with that channel, and 13
  * for the fuel bag with its SKU.
+ *
+ * The highlighted channel is chosen by the caller through updateCurrentChannel. On request,
+ * setProducts and setSingleProduct highlight the first channel when no offered channel is selected
+ * yet. That is not reported as a click, so the caller reads the result from selectedChannel.
  */
 package net.lorrefen.freenovel.app.payment.dialog
 
@@ -27,7 +31,8 @@
     private var skusSingle: SkuWrapper? = null
     /**
      * Holds "channelCode-channelName", the format compared against each channel item when marking
-     * the selection.
+     * the selection. channelKey builds it. The value may belong to a channel that is not in
+     * paymentChannels, in which case no item is marked.
      */
     private var currentSelectedChannel: String? = null
     private var showFooter = false
@@ -66,7 +71,7 @@
                     payChannelItemModel.orderType(4)
                 }
                 payChannelItemModel
-                        .selected(this@PaymentDialogController.currentSelectedChannel == "${t.channelCode}-${t.channelName}")
+                        .selected(this@PaymentDialogController.currentSelectedChannel == this@PaymentDialogController.channelKey(t))
                         .onlyOneChannel(channels.size == 1)
                         .listener { this@PaymentDialogController.onItemClicked(15, it) }
                 add(payChannelItemModel)
@@ -88,10 +93,22 @@
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
 
-    fun setProducts(channels: List<PaymentChannel>, list: List<SkuWrapper>, showFooter: Boolean = false) {
+    /**
+     * With preselectFirstChannel the first channel becomes the selected one, unless the current
+     * selection is already among the given channels. Without it the selection is left as it was.
+     */
+    fun setProducts(
+            channels: List<PaymentChannel>,
+            list: List<SkuWrapper>,
+            showFooter: Boolean = false,
+            preselectFirstChannel: Boolean = false
+    ) {
         this.skus = list
         this.paymentChannels = channels
         this.showFooter = showFooter
+        if (preselectFirstChannel) {
+            selectFirstChannelIfNoneMatches()
+        }
         // skusSingle is derived here, set only when the list holds exactly one fuel bag product
         // and cleared otherwise.
         if (list.size == 1 && list[0].product.type == ProductType.FUELBAG) {
@@ -104,21 +121,59 @@
 
     /**
      * skus and showFooter are left as they were, and only the single SKU and the channel list are
-     * replaced.
+     * replaced. preselectFirstChannel works as in setProducts and may also replace the selection.
      */
-    fun setSingleProduct(channels: List<PaymentChannel>, skuWrapper: SkuWrapper) {
+    fun setSingleProduct(
+            channels: List<PaymentChannel>,
+            skuWrapper: SkuWrapper,
+            preselectFirstChannel: Boolean = false
+    ) {
         this.skusSingle = skuWrapper
         this.paymentChannels = channels
+        if (preselectFirstChannel) {
+            selectFirstChannelIfNoneMatches()
+        }
         requestModelBuild()
     }
 
 
     /**
      * The caller must pass the "channelCode-channelName" form for any item to appear selected.
+     * The overload taking a PaymentChannel builds that form itself.
      */
     fun updateCurrentChannel(channel: String) {
         this.currentSelectedChannel = channel
         requestModelBuild()
     }
 
+    /**
+     * Selects the given channel. An item appears selected only if a channel with the same code and
+     * name is in the channel list.
+     */
+    fun updateCurrentChannel(channel: PaymentChannel) {
+        updateCurrentChannel(channelKey(channel))
+    }
+
+    /**
+     * Returns the channel in the current list that matches the selection, or null when none does.
+     * If several channels share both code and name, the first of them is returned.
+     */
+    fun selectedChannel(): PaymentChannel? {
+        return paymentChannels?.firstOrNull { channelKey(it) == currentSelectedChannel }
+    }
+
+    private fun channelKey(channel: PaymentChannel): String {
+        return "${channel.channelCode}-${channel.channelName}"
+    }
+
+    /**
+     * Must run after paymentChannels has been assigned. An empty list leaves the selection as it
+     * was.
+     */
+    private fun selectFirstChannelIfNoneMatches() {
+        if (selectedChannel() != null) return
+        val firstChannel = paymentChannels?.firstOrNull() ?: return
+        this.currentSelectedChannel = channelKey(firstChannel)
+    }
+
 }
